Changing the registry id of a FLK registry item that already holds its registry object leaves the two disagreeing: `getRegistry()` goes on returning the old registry while the new id is what gets saved. Code that trusts the object then works with the wrong registry. Once the id moves to another value, an item should report no registry until the right one is supplied. Replacing the registry object first and the id second must still work, as must filling in a new item in either order and setting an id after detaching. Column mappings and stored values stay as they are.

The item carries its registry link twice. As the header comment says, `regId` is the writable `REG_ID` column, and the lazy `registry` association reads the same column and never writes it. Both describe one fact, so they should agree whenever a caller looks at them. Nothing in the present setters makes that happen: `setRegId` assigns the id, `setRegistry` assigns the object, and neither takes any notice of the other.

The case that goes wrong is moving an item. Take one with `regId` 5 and the matching registry object. After `setRegId(7L)`, the present code gives 7 from the id but still hands out registry 5 from `getRegistry()`. The column will be written as 7, because only the id is writable, so the object in memory contradicts the row about to be stored. Nothing fails; whoever follows the association simply reads data of the wrong registry.

The obvious first idea is to have `setRegId` always clear the object. That is too blunt. An item filled in as `setRegistry(r)` followed by `setRegId(5L)` would lose the registry it was just given, and that order is perfectly reasonable today. Setting the same id again would also throw away a good reference for no gain.

The next idea is to ask the registry object for its own id and compare. I prefer not to do this inside a setter. The association is lazy, and with annotations on the getters the persistence provider goes through these setters itself when it fills an item. Touching the associated object at that moment could probably force it to load, depending on how `FlkRegistry` is mapped. The item can decide from the order of its own calls instead, with no access to the registry at all.

Swapping the roles of the two mappings, so that the association writes the column, is no answer either. Callers that set only the id would then stop storing it. The mapping should stay exactly as it is, and the repair belongs in the in-memory behaviour of the two setters.

So I have the item remember how its registry reference relates to its id, in three states. `NONE` means there is no registry for the current id. `MATCHED` means the registry was set for the id the item holds. `OPEN` means the registry was set or cleared ahead of the id, so the next id completes the pair. Two booleans could express this, but they would allow a fourth, meaningless combination, and names make the transitions easier to check.

With that, `setRegId` has two things to do. If the link is `MATCHED` and the incoming id differs, the registry is dropped and the link becomes `NONE`. If the link is `OPEN` and the incoming id is not null, the pair is complete: it becomes `MATCHED` when a registry is present and `NONE` when it is not. In the example above, `setRegId(7L)` now leaves the id at 7 and `getRegistry()` returns null, and a following `setRegistry(r7)` is accepted as the match for 7. Calling `setRegId(5L)` on the same matched item changes nothing.

On the other side, `setRegistry` ignores being handed the reference it already holds. A first registry on an item that has an id is taken to belong to that id. Any other new reference leaves the link open. Thus, for an item at 5 with registry 5, `setRegistry(r7)` and then `setRegId(7L)` ends with 7 and `r7`, which is the result that order gives today. A new item given `r5` first and 5 second also keeps its registry.

Order independence matters for loading as well. I expect the provider to set the id before the association, but I do not want to rely on it. Id first gives `NONE`, then `MATCHED`; association first gives `OPEN`, then `MATCHED`. A refresh that brings a new id first drops the old reference, and the association that follows is matched to the new id.

Detaching needs its own look, because `detach()` goes through `setRegistry(null)` and keeps the id. If a registry was there, the link ends up `OPEN` with no object. From that point a caller may set a new id and then a registry, or the registry and then the id, and both end with a consistent pair. Re-attaching the same registry without touching the id leaves the link `OPEN`, so a later id change keeps that object, as it does now. That is ambiguous from the item's point of view, and where it cannot tell I would rather leave today's result than discard something a caller has just supplied.

One sequence does change for a caller who mixes things up: a fresh item given id 5, then a first registry that really belongs to 7, then id 7. The registry is taken as the one for 5 and dropped when the id moves. The item cannot tell this from an ordinary load followed by a move, and the move is exactly what has to be handled. Setting the id first, or the registry before any id, avoids it.

A null id deserves care. On a matched item, `setRegId(null)` drops the registry, since null is a different value. On an open item it leaves the link open, so the object waits for a real id. `MATCHED` is only ever entered with a non-null id and is left as soon as the id becomes null, so calling `equals` on the current id in that branch is safe.

The new state is a plain private field with no getter, so with getter-based mapping it does not become a column. The class has a fixed `serialVersionUID`, so an older serialized item would come back with this field null. The comparisons cope with that: `setRegId` leaves such a registry alone, and `setRegistry` treats the link as open. The field is serialized along with the registry, so a matched item stays matched after a round trip. The DTO built from an item takes its error mean, code, text and position from it, and none of those accessors is involved.

A test should pin down the move from 5 to 7 returning null, repeating the same id keeping the same object, and registry-then-id replacement keeping the new one. It should also cover a new item filled in both orders, a null id on a matched item, and both orders after `detach()`. On the persistence side, it is worth checking that a moved item stores the new id and that a reload yields the registry for it. The comments near the association should also say that an id change can clear the reference, because a null from `getRegistry()` after `setRegId` will otherwise look surprising.

@@ -2,6 +2,8 @@
  * Persistent row of a FLK registry describing one error: code, meaning, text, position and the XML
  * id of the source document it concerns. The registry link is mapped twice: regId is the writable
  * REG_ID column, while the lazy registry association reads the same column but never writes it.
+ * In memory the two are kept in step: moving regId to another value drops a registry object that
+ * was set for the former id.
  * The named queries fetch items or their ids by registry, by source document, or by error codes.
  */
 package com.epam.soto.persistence.entity.data;
@@ -41,6 +43,28 @@
 
 	private static final long serialVersionUID = -6837756726797036225L;
 
+	/**
+	 * How the registry reference relates to regId. It is worked out from the order of the setter
+	 * calls alone, so that the lazy registry is never touched to find its id.
+	 */
+	private enum RegistryLink {
+
+		/**
+		 * No registry has been set for the current regId.
+		 */
+		NONE,
+
+		/**
+		 * The registry was set for the current regId, which is not null.
+		 */
+		MATCHED,
+
+		/**
+		 * The registry was set or cleared ahead of regId; the next id completes the pair.
+		 */
+		OPEN
+	}
+
 	private Long id;
 	private Long regId;
 	private String errorMean;
@@ -53,6 +77,8 @@
 	private String errorPositionDesc;
 	private String srcXmlId;
 	private FlkRegistry registry;
+	// Not a column: the mapping goes by getters, and this field has none.
+	private RegistryLink registryLink = RegistryLink.NONE;
 
 	// Primary key drawn from the SQ$FLK_ITEM sequence when the item is first persisted.
 	@Id
@@ -74,7 +100,27 @@
 		return regId;
 	}
 
+	/**
+	 * Sets the id of the registry this item belongs to.
+	 * If the item holds the registry object of its former id, a different id drops that object, and
+	 * getRegistry returns null until the right registry is set or the item is loaded again.
+	 * A registry that was set ahead of its id is kept.
+	 *
+	 * @param regId id of the registry, may be null
+	 */
     public void setRegId(final Long regId) {
+		if (registryLink == RegistryLink.MATCHED && !this.regId.equals(regId)) {
+			// The object belongs to the id that is being replaced.
+			this.registry = null;
+			registryLink = RegistryLink.NONE;
+		} else if (registryLink == RegistryLink.OPEN && regId != null) {
+			// The id follows the object it was announced by, or follows a detach.
+			if (registry == null) {
+				registryLink = RegistryLink.NONE;
+			} else {
+				registryLink = RegistryLink.MATCHED;
+			}
+		}
 		this.regId = regId;
 	}
 
@@ -153,19 +199,35 @@
 	}
 
     // Read-only view of REG_ID: setRegistry does not change the stored column, and the empty
-    // cascade list passes no save or delete on to the registry.
+    // cascade list passes no save or delete on to the registry. Null after setRegId has moved the
+    // item to another registry whose object has not been set yet.
     @ManyToOne(fetch = FetchType.LAZY, cascade = {})
     @JoinColumn(name = "REG_ID", updatable = false, insertable = false)
     public FlkRegistry getRegistry() {
         return registry;
     }
 
+    /**
+     * Sets the registry object without changing regId.
+     * The first registry given to an item that has an id is taken to belong to that id. A registry
+     * that replaces another one, or that comes before any id, waits for the next setRegId call.
+     *
+     * @param registry registry of this item, or null to drop the reference
+     */
     public void setRegistry(final FlkRegistry registry) {
-        this.registry = registry;
+        if (registry != this.registry) {
+            if (registryLink == RegistryLink.NONE && regId != null) {
+                registryLink = RegistryLink.MATCHED;
+            } else {
+                registryLink = RegistryLink.OPEN;
+            }
+            this.registry = registry;
+        }
     }
 
     // Clears only the registry reference; regId stays set, so the item still carries its registry
-    // id after detaching.
+    // id after detaching. Once a registry has been dropped here, a new registry and a new id may be
+    // set in either order.
     @Override
     public void detach() {
         setRegistry(null);
